Choosing dark or light status bar icons gives different results depending on which helper a screen uses. Callers must combine the standard and vendor routes by hand, and setTranslucentStatus ignores the vendor routes entirely. setStatusBarLightModeM can also wipe unrelated system UI flags, and one failed vendor attempt on a single window disables that route for the whole process.

We want one call that applies the icon choice on every supported device and touches nothing else. setTranslucentStatus should honour the choice equally widely, setStatusBarLightModeM should keep other flags, and only a genuinely absent vendor feature should disable its route.

The class has three ways to get dark status bar icons, and each public setter knows only its own. setStatusBarLightModeM uses the platform flag from API 23 on, while setMiuiStatusBarDarkIcon and setFlymeStatusBarDarkIcon use reflection on vendor window members. Nothing joins them, so a screen that simply wants dark icons has to know about all three. Callers solve this differently today: one video viewer calls all three setters, a photo viewer starts from a single vendor setter, and a login screen uses the platform flag. That spread is the need behind this change.

setTranslucentStatus has the same gap from the other side. It takes isDark, but uses it only to add the light-status-bar bit when the API level is 23 or above. On an older device whose vendor supports dark icons, isDark does nothing. Passing false is also incomplete: if a vendor flag was turned on for that window earlier, the method leaves it on, so the platform bit says light while the vendor flag still says dark.

The second problem sits in setStatusBarLightModeM. With dark true it assigns exactly two flags to the decor view and drops whatever was there. With dark false it looks careful, since it masks out only one bit, but the value it starts from is getWindowSystemUiVisibility. That is the aggregated value for the attached window, and the platform returns 0 for it while the view is not attached. During onCreate the decor view is normally not attached yet, so the careful branch can wipe everything as well.

A concrete case makes this clear. Suppose the decor view carries layout-stable and hide-navigation, 0x100 and 0x2, together 0x102. Under the present lines, a call with dark true sets 0x400 | 0x2000, so the result is 0x2400 and both earlier flags are gone. A call with dark false before attachment starts from 0 and writes 0. With the new lines, dark true gives 0x2502 and dark false leaves 0x102. After attachment, with only the decor view contributing flags, clearing 0x2502 gives 0x502 both before and after.

I want one method that owns the platform bit and does nothing else. A private helper reads the decor view's own getSystemUiVisibility, sets or clears the single bit and writes the value back, returning false below API 23. Reading the view's own value is right because that is the value being written. It works before attachment, and it also avoids copying flags onto the decor view that some child view contributed to the aggregate.

On top of it comes setStatusBarDarkIcon, the call that a screen should normally use. It runs the platform helper and both vendor setters and returns true if any of them applied. It does not touch the bar color or the layout flags, because a screen with its own layout should be able to flip the icons without its content moving under the bar. A null window returns false, which matches what the two vendor setters already do.

Stopping at the first route that succeeds is tempting, and a short-circuit or would be the compact way to write it. I decide against it because the platform helper succeeds on every device from API 23 up, so the vendor routes would never run there. A vendor system may ignore the platform bit or let its own flag win, and then the icons would stay wrong while the method reports success. Running all three also means that clearing really clears every place where the choice may be stored.

I could instead widen setStatusBarLightModeM itself to cover the vendors. That method also makes the bar transparent and extends the layout under it when dark is true, and its return value tells callers whether the API level is high enough. Folding vendor results into that value would change its meaning for the screens that use it. So it keeps its transparent bar, its layout-fullscreen bit on dark and its return value, and only stops discarding the remaining flags.

For setTranslucentStatus I keep the deliberate reset of the visibility to layout-stable plus layout-fullscreen. Screens may rely on it to leave some other mode, and nothing about icon color requires changing that. What changes is that the icon choice is handed to the combined call at the end. On an API 23 device with isDark true, the platform flags end at 0x2500, as they do now. On API 22 they are 0x500 both before and after, but the vendor routes now get their chance.

The third problem is the static failure flags. Each vendor setter catches every Exception and then disables itself for good. That is sensible when the class, field or method does not exist, since no later call can succeed on that device. It is too harsh when the members exist and the call fails for one particular window, for example when setExtraFlags itself throws and arrives as an InvocationTargetException. Every later screen then loses the route, including the ability to switch the icons back to light.

This matters more once a shared call goes through those setters from many screens. I therefore separate the two cases by exception type. NoSuchFieldException on one route, and ClassNotFoundException, NoSuchFieldException or NoSuchMethodException on the other, set the flag as before. Anything else is swallowed and the call returns false, because result becomes true only as the last statement of each try block. The cost is that a lasting failure of another kind, such as denied access, is retried on each call. That is a little reflection work, and the outcome for the caller is still false.

Ordinary devices without the vendor members pay for one failed lookup per route and then return at the top of each setter, just as now. On a vendor device setTranslucentStatus now does an extra reflective call. It is a per-screen setup method, so I do not expect that to matter.

The comments need to move with the behavior. The text at the top of the file says that any first failure disables a route, the one on the static flags says the same, and the javadoc on setStatusBarLightModeM describes the flag loss as its normal result. All three would be false afterwards. I also document the vendor setters as single-route methods that point to the combined call, so that new screens do not start another hand-made chain.

Tests should pin the flag arithmetic first: start from 0x102, call setStatusBarLightModeM with true and then false on an unattached window, and expect 0x2502 and then 0x502. The combined call should add only 0x2000 and leave the bar color alone, and below API 23 without vendor support it should return false and leave the visibility unchanged. For a vendor route, a window whose setExtraFlags throws should yield false, and a well-behaved window afterwards should still succeed. On a real device it remains to check that splash and login look right when flags set earlier now survive.

@@ -1,9 +1,10 @@
 /*
- * Changes the status bar's look and reads system bar sizes. The dark-icon setters take one of
- * three routes: the standard light status bar flag on API 23 and above, or reflection on
- * vendor-specific window fields for Flyme and MIUI. Each setter returns whether its route applied.
- * After its first failure, each vendor route sets a static flag and returns false from then on, so
- * the reflection is not tried again in this process.
+ * Changes the status bar's look and reads system bar sizes. There are three routes to dark icons:
+ * the standard light status bar flag on API 23 and above, and reflection on the window members of
+ * two vendors. setStatusBarDarkIcon runs all of them; the other dark-icon setters run one each.
+ * Each of these setters returns whether a route applied. When the members a vendor route needs do
+ * not exist, it sets a static flag and returns false from then on, so the lookup is not tried
+ * again in this process. Any other failure affects only the call in which it happens.
  */
 package com.mibetro.midrive.base.utils;
 
@@ -24,35 +25,73 @@
 
 public class StatusBarUtils {
     /**
-     * Set when a reflective attempt for that vendor throws, and never cleared.
+     * Set when a class, field or method that the vendor route needs does not exist on this device,
+     * and never cleared. A failure while using those members on one window does not set it.
      */
     private static boolean miuiCheckFailed;
     private static boolean flymeCheckFailed;
 
     /**
      * On API 23 and above, makes the status bar transparent and returns true; on older levels it
-     * changes nothing and returns false. With dark true, the decor view's visibility is replaced
-     * by just two flags, dropping any other flags. With dark false, only the light-status-bar bit
-     * is removed.
+     * changes nothing and returns false. With dark true, the layout-fullscreen and
+     * light-status-bar bits are added to the decor view's visibility. With dark false, only the
+     * light-status-bar bit is removed. All other flags of the decor view are kept. The vendor
+     * routes are not used here; setStatusBarDarkIcon covers those too.
      */
     public static boolean setStatusBarLightModeM(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(Color.TRANSPARENT);
             if (dark) {
-                // 设置状态栏深色图标
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // 清除状态栏深色图标
-                int originVis = window.getDecorView().getWindowSystemUiVisibility();
-                int tempVis = originVis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(tempVis);
-            }
-            return true;
+                // 内容延伸到状态栏下方，保留其他标志
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+            return setStandardStatusBarDarkIcon(window, dark);
         }
         return false;
     }
 
+    /**
+     * Switches the status bar icons to dark, or back to light, through every route the device
+     * supports. The bar's color, the layout flags and all other visibility flags stay as they are.
+     * Returns true when at least one route applied. False means the icons keep their current look,
+     * so the caller should not rely on them being readable on a light background.
+     */
+    public static boolean setStatusBarDarkIcon(Window window, boolean dark) {
+        if (window == null) return false;
+        // All routes run even after one has applied. A vendor system may ignore the standard flag
+        // or prefer its own, so stopping early could leave the two contradicting each other.
+        boolean applied = setStandardStatusBarDarkIcon(window, dark);
+        applied |= setMiuiStatusBarDarkIcon(window, dark);
+        applied |= setFlymeStatusBarDarkIcon(window, dark);
+        return applied;
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit. Returns false below API 23, where the bit does
+     * not exist.
+     */
+    private static boolean setStandardStatusBarDarkIcon(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        View decorView = window.getDecorView();
+        // The view's own flags are read, not getWindowSystemUiVisibility, which returns 0 until
+        // the view is attached and would wipe flags that were set earlier.
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            // 设置状态栏深色图标
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 清除状态栏深色图标
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+        return true;
+    }
+
+    /**
+     * Runs a single vendor route. Use setStatusBarDarkIcon to cover every supported device.
+     */
     public static boolean setFlymeStatusBarDarkIcon(Window window, boolean dark) {
         if (flymeCheckFailed) return false;
         boolean result = false;
@@ -78,13 +117,19 @@
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 result = true;
+            } catch (NoSuchFieldException e) {
+                // The device lacks the vendor fields, so this route can never apply.
+                flymeCheckFailed = true;
             } catch (Exception e) {
-                    flymeCheckFailed = true;
+                // Only this window failed; later calls may still succeed.
             }
         }
         return result;
     }
 
+    /**
+     * Runs a single vendor route. Use setStatusBarDarkIcon to cover every supported device.
+     */
     public static boolean setMiuiStatusBarDarkIcon(Window window, boolean darkmode) {
         if(miuiCheckFailed || window == null) return false;
         Class<? extends Window> clazz = window.getClass();
@@ -101,8 +146,11 @@
                 extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
             }
             result = true;
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            // The device lacks the vendor members, so this route can never apply.
+            miuiCheckFailed = true;
         } catch (Exception e) {
-            miuiCheckFailed = true;
+            // Only this window failed; later calls may still succeed.
         }
         return result;
     }
@@ -160,22 +208,22 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Makes the status bar transparent with the content laid out behind it, and sets dark or light
+     * icons through every route the device supports. The decor view's other visibility flags are
+     * reset.
+     */
     public static void setTranslucentStatus(Activity activity, boolean isDark) {
-        int sdkVersion = Build.VERSION.SDK_INT;
-
         // The translucent flag is cleared first, because setStatusBarColor has no effect while it
         // is set. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the transparent color so
-        // content shows through. Dark icons are added only when isDark is true and the API level
-        // is 23 or above.
+        // content shows through. The icon choice comes last, because resetting the visibility
+        // drops the light-status-bar bit.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-        if (isDark && sdkVersion >= Build.VERSION_CODES.M) {
-            vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
         activity.getWindow().getDecorView().setSystemUiVisibility(vis);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarDarkIcon(activity.getWindow(), isDark);
     }
 
 }
